The sensor tests only check the 15 s throttle on a single sensor. Nothing checks that one device passing on a reading leaves another device free to pass on its own. A shared throttle would silence every sensor but one, so this case needs a test.

readingsArePassedOnAtMostOncePer15Seconds builds one GenericSensor for D2:7E:00:00:00:12. It sends three advertisements through it and checks that the one at 14999 ms is dropped and the one at 15000 ms gets through. Every reading in that test comes from the same device, so it cannot show whose clock the throttle uses. If the time of the last reading passed on were kept once for all sensors rather than in each sensor, that test would still pass. Meanwhile a second BLE device seen a moment after the first would lose its readings for 15 s. The file header also says only "the last one passed on", without saying which sensor it belongs to.

I want a separate test rather than more steps in the existing one. The existing test already pins the exact 14999/15000 boundary, and mixing a second device into it would blur what each assertion proves. The new test builds two sensors through the same GenericSensor.checkSensor path with a null name. One uses the known MAC and the other uses D2:7E:00:00:00:15, which probably resolves to the same sensor class because the lookup appears to go by MAC prefix. Both get the advertisement payloads the first test already uses, so the expected 23.1 °C for "09 16 000D 54 00 DF 01 97 31" is taken from an assertion that already stands.

The sequence runs as follows. The first sensor passes on its reading at time zero, giving 1 result. One millisecond later the second sensor gets its first advertisement. With a per-sensor throttle it goes through, giving 2 results with temperature 23.1. With a shared throttle it would be dropped and the count would stay at 1. A further advertisement to the first sensor at 1 ms must still be dropped, leaving 2 results. This shows that the second sensor's reading did not reset or clear the first sensor's window either.

The header comment gets "for that sensor" so it states the rule the new test pins. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises three sensor rules with Robolectric's clock: a scan reading is dropped until 15 s
- * after the last one passed on, a Smart Humigadget's read window depends on which device it is,
+ * after the last one passed on for that sensor, a Smart Humigadget's read window depends on which
+ * device it is,
  * and a SensorData renders its UI text, log text and MQTT name. Scan results and the callback come
  * from TestBle, so the sensors run against the shadow Bluetooth adapter.
  */
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void throttleIsKeptPerSensor() {
+        TestBle.Collector collector = new TestBle.Collector();
+        GenericSensor first = GenericSensor.checkSensor(device("D2:7E:00:00:00:12", null));
+        GenericSensor second = GenericSensor.checkSensor(device("D2:7E:00:00:00:15", null));
+        first.updateWithScanRecord(app, scan("D2:7E:00:00:00:12", null, "09 16 000D 54 00 DF 05 96 30"), collector);
+        // Only 1 ms later, but the second device has passed nothing on yet, so its reading gets
+        // through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        second.updateWithScanRecord(app, scan("D2:7E:00:00:00:15", null, "09 16 000D 54 00 DF 01 97 31"), collector);
+        assertEquals(2, collector.results.size());
+        assertEquals(23.1, collector.results.get(1).getTemperature(), 0);
+        // The first device is still inside its own 15 s window, so its next reading is dropped.
+        first.updateWithScanRecord(app, scan("D2:7E:00:00:00:12", null, "09 16 000D 54 00 DF 01 97 31"), collector);
+        assertEquals(2, collector.results.size());
+    }
+
+    @Test
     public void readIntervalIsTakenFromTheSensorsSettings() {
         // The cast holds only if checkSensor picks SensironGadget for this name; otherwise it
         // throws ClassCastException.
